A job document that carries headendId and contentId loses both when it is read as a unified packager job: the class has nowhere to keep them, so they vanish without notice. We want the unified job to keep both values as written, let callers read and set them, write them back out when present, and show them in its printed form. Callers should also have a direct way to ask whether a document requested output formats at all, since plain and unified documents share one root name. Both ids stay optional, and documents without them must read and write as before.

The header comment states the gap plainly: the class binds the same origin, destination, asset and file fields as PackagerJob, but it lacks headendId and contentId. The same comment says both classes declare the root name job and use identical element names for their shared fields. A document meant for PackagerJob is therefore accepted here without complaint, and two of its values have no field to land in.

The loss is quiet because of how JAXB behaves by default. An unmarshaller with no schema and no strict event handler skips elements it does not know. Whoever holds the resulting object sees an originId and an asset id, and nothing hints that the document said more. If the object is marshalled again, the two elements are missing from the output as well.

Take a job element with originId A1, headendId 17 and contentId C-9. Under the present lines originId becomes "A1", and the other two disappear. The printed form ends with outputFormatList=null and a closing bracket. With the two fields in place, the same document gives a headendId of "17" and a contentId of "C-9", and the printed form ends with outputFormatList=null, headendId=17, contentId=C-9 and then the bracket.

The obvious remedy is two more optional elements, declared like the ones already there: an XmlElement annotation with an explicit name and required = false. The element names should be exactly headendId and contentId, as the header spells them. One caution comes from the neighbouring comment on providerassetId, where the element name differs in case from the Java field. The spelling that PackagerJob uses for these two elements is probably the plain one, but I should check it before relying on it, since XML names are case sensitive.

The type needs a decision. The asset ids here are Integer, and the origin id is a String. I choose String for both new ids. Nothing in this class calculates with them, and text keeps whatever the document holds. An Integer field would turn a value such as C-9 into a conversion problem, which JAXB by default swallows, leaving null. That would be the same silent loss under another cause. If PackagerJob declares either of them as a number, code that copies between the two classes has to convert, and that is worth checking too.

Text has its own small consequences. An element that is present but empty binds to an empty string, while an omitted element leaves null, so callers can tell the two apart. Surrounding whitespace is kept as well, because a plain String binding does not trim. That fits the header's statement that all values are optional and unvalidated, and I do not want this class to start cleaning input for just two of its fields.

Once the ids survive, the unified class becomes a reasonable way to read either kind of job document, and a second question follows: which kind was it? The header explains that the shape depends only on the class passed to JAXB, so the object itself has to give the answer. The one structural difference left is the outputFormats child. A small method, hasOutputFormats, states that question directly, so each caller does not have to know that a null list object means the element was missing.

The method reports the presence of the element, not whether any format is listed in it. For a document with an empty outputFormats element, JAXB creates the UnifiedPackagerOutputFormatList object, so the answer is true. For the A1 document above, which has no such element, the field stays null and the answer is false. Looking inside the list would depend on the accessors of another class and would blur two different questions, so I leave that to the caller and say so in the method's comment.

I considered making this class extend PackagerJob and inherit the two ids. That would also pull in the fields they share, which this class already declares under the same element names, and JAXB is likely to object to such duplicates or to order them differently. Moving the common part into a base class would be cleaner in the long run, but it reaches into other files and changes the mapping of both classes. For two optional values that is far too much.

Catching unknown elements in a general bucket is another possibility. It would keep everything, but callers would have to dig through DOM nodes for values whose names we already know, and unrelated extras would begin to appear in marshalled output. Two named fields are narrower and easier to read.

Writing deserves a thought as well. JAXB omits a null element that is not nillable, so a job that never receives these ids is written exactly as it is today. A job that does carry them now writes them, with headendId following originId and contentId following memberAssetId if the default field order applies. That is the wanted round trip. A receiver that checks unified documents against a strict schema would notice the two elements, though, so that is worth confirming with any consumer of the marshalled form.

The annotations here sit on the fields, so I expect the accessors to stay out of the mapping; the class-level access type should confirm it. I still prefer the has prefix for the query method over is, because bean-style tools treat an is method as a property, and this one is a question about the document and not a value of its own. The getters and setters follow the usual pattern, so existing callers have nothing to alter.

The printed form gets both ids at the end, after outputFormatList. Everything before that point keeps its order and wording, and an unset id prints as null, just as the other members do. Anyone comparing the whole string exactly would notice the longer text, which is why the task mentions it. The header comment must change too, because its sentence about what the class lacks becomes false; it should now say that both ids are kept and how a plain job can be told from one that asks for formats.

A test should unmarshal the A1 document and assert "17" and "C-9", then marshal the object and find both elements again. A second case should read a job without either element, assert null for both, and check that neither name appears in the written XML. For the query method, one case without outputFormats should give false, and one with an empty outputFormats element should give true. A non-numeric id such as C-9 is worth keeping in the test data, since it pins the choice of text over Integer.

@@ -1,9 +1,15 @@
 /*
- * Binds a job element with the same origin, destination, asset and file fields as PackagerJob. It
- * lacks headendId and contentId and adds an outputFormats child read through
+ * Binds a job element with the same origin, destination, asset and file fields as PackagerJob,
+ * carries headendId and contentId as well, and adds an outputFormats child read through
  * UnifiedPackagerOutputFormatList. Both classes declare the root name job and use identical
  * element names for their shared fields, so which shape a document becomes depends only on the
- * class passed to JAXB. All values are optional and unvalidated, and absent elements stay null.
+ * class passed to JAXB.
+ *
+ * A plain job document can therefore be read through this class without losing its headendId and
+ * contentId. Such a document has no outputFormats element, and hasOutputFormats tells it apart
+ * from one that does ask for output formats.
+ *
+ * All values are optional and unvalidated, and absent elements stay null.
  */
 package com.vu.au.jobrunner.plugins.packager.dto;
 
@@ -23,6 +29,14 @@
 	private String originId;
 
 	/**
+	 * Kept as the text found in the document, so an id that is not a number is not lost. An
+	 * omitted element leaves null, while an empty one gives an empty string. A null value is left
+	 * out again when the job is marshalled.
+	 */
+	@XmlElement(name = "headendId", required = false)
+	private String headendId;
+
+	/**
 	 * The spelling providerassetId matches PackagerJob's element, so the same XML fragment fills
 	 * the field in either class.
 	 */
@@ -46,6 +60,14 @@
 
 	@XmlElement(name = "memberAssetId", required = false)
 	private Integer memberAssetId;
+
+	/**
+	 * Text like headendId, and unlike the Integer asset ids above, so the value is neither parsed
+	 * nor trimmed. An omitted element leaves null, and a null value is left out again when the
+	 * job is marshalled.
+	 */
+	@XmlElement(name = "contentId", required = false)
+	private String contentId;
 
 	/**
 	 * Uses the same files/file wrapping as PackagerJob, so the file list XML is interchangeable
@@ -78,6 +100,20 @@
 	}
 
 	/**
+	 * @return the headendId as written in the document, or null if the element was omitted
+	 */
+	public String getHeadendId() {
+		return headendId;
+	}
+
+	/**
+	 * @param headendId the headendId to set, or null to leave the element out of the written job
+	 */
+	public void setHeadendId(String headendId) {
+		this.headendId = headendId;
+	}
+
+	/**
 	 * @return the providerAssetId
 	 */
 	public String getProviderAssetId() {
@@ -151,12 +187,39 @@
 		this.memberAssetId = memberAssetId;
 	}
 
+	/**
+	 * @return the contentId as written in the document, or null if the element was omitted
+	 */
+	public String getContentId() {
+		return contentId;
+	}
+
+	/**
+	 * @param contentId the contentId to set, or null to leave the element out of the written job
+	 */
+	public void setContentId(String contentId) {
+		this.contentId = contentId;
+	}
+
 	public UnifiedPackagerOutputFormatList getOutputFormatList() {
 		return outputFormatList;
 	}
 
 	public void setOutputFormatList(UnifiedPackagerOutputFormatList outputFormatList) {
 		this.outputFormatList = outputFormatList;
+	}
+
+	/**
+	 * Tells a job that asks for output formats from a plain one, which has the same root name but
+	 * no outputFormats element.
+	 *
+	 * Only the presence of the element counts. An outputFormats element that lists nothing still
+	 * gives true, so callers that need at least one format have to look into the list itself.
+	 *
+	 * @return true if the job has an outputFormats element, false if it was omitted
+	 */
+	public boolean hasOutputFormats() {
+		return outputFormatList != null;
 	}
 
 	@Override
@@ -164,6 +227,7 @@
 		return "UnifiedPackagerJob [originId=" + originId + ", providerAssetId=" + providerAssetId + ", dockingIp="
 				+ dockingIp + ", destinationFolder=" + destinationFolder + ", outboundFilename=" + outboundFilename
 				+ ", assetId=" + assetId + ", memberAssetId=" + memberAssetId + ", packagerFiles=" + packagerFiles
-				+ ", outputFormatList=" + outputFormatList + "]";
+				+ ", outputFormatList=" + outputFormatList + ", headendId=" + headendId
+				+ ", contentId=" + contentId + "]";
 	}
 }
